The sub-category screen does not reliably show or open the category the user picked. It reads the stored category title but never displays it; the toolbar title view is looked up and left untouched. The page is chosen only by a stored index, which can point at the wrong category, or past the end, if the cached list has changed. The system back key also leaves differently from the toolbar arrow: it neither returns to the main inventory screen nor records that the user came back from here. The screen should open on the chosen category, name it in the toolbar, and leave the same way for both kinds of back.

Today onCreate reads two values from "MyPrefs": "category_title" into title, and "position_selected" into position, defaulting to 0. It then adds one page per cached main category, in list order, and calls fragmentParent.setCurrentItem(position, true). The title field is assigned but nothing ever reads it. In initialize_actionbar, category_title is found in the toolbar and then never given any text. So the toolbar shows whatever the layout puts in that view, not the category the user opened.

The page choice rests entirely on the index. The index was written by whichever screen opened this one, against the list as it stood then. The list here comes from PrefUtils.getMainCategory, a cached object that can be refreshed independently of the stored index. If a category is inserted or removed in between, the same index lands on a neighbouring category. If the list has shrunk, the index is beyond the last page. What setCurrentItem does with an out-of-range index depends on FragmentParent. It probably hands the value to a pager that clamps it, but that still has to be checked. Either way, the screen silently opens on something the user did not ask for.

Consider an example. The stored title is "Grocery" and the stored position is 5, while the cached list is Fruits, Grocery, Dairy. Today three pages are added, setCurrentItem(5, true) is called, and at best the pager shows Dairy under an unchanged toolbar title. With the new lines, the resolved page is 1, the pager opens on Grocery, and the toolbar reads "Grocery". A second example has an empty stored title, position 7, and the same list. The new lines clamp to page 2, Dairy, and the toolbar names Dairy.

I want the title to win when it names a category that is actually in the list. It identifies a category independently of the list's order. The index is the fallback for when the title is empty or matches nothing. That happens, for instance, if the stored title belongs to something other than a main category. The fallback is kept between 0 and the last page. The comparison trims both sides and ignores case, so a stray space or a capitalisation difference between the stored value and the cached model does not push the choice back to the index. The opening screens probably write "category_title" together with "position_selected". Whether any caller updates one without the other still has to be checked, because a stale title would now outrank a fresh index.

I considered clamping the index alone and leaving the title out of the choice. That is smaller, but it only fixes the past-the-end case. An index that is in range but shifted by one still opens the wrong category. Matching by cate_id would be more exact, but nothing in this screen reads a stored id, so I use the title that is already stored. I also leave "position_selected" unchanged in storage. Writing the resolved index back would quietly change what other screens see, and the user may swipe to another page anyway, which this screen does not track.

The resolution lives in a small helper, resolve_page. It takes the stored title, the stored position and the number of pages actually added, and it returns -1 when there are no pages. In that case setCurrentItem is no longer called at all. Today it is called with the stored index even when the loop added nothing. Skipping that call on an empty pager is the only change in that path. The page count is taken once into page_count and used for both the loop bound and the resolution, so the two cannot disagree.

The resolved page is kept in a new field, selected_page, which starts at -1. If anything inside the try throws before resolution, for example a missing cached category, the field stays -1. The screen then keeps whatever pages were added, as the existing comment on the catch already promises, and the toolbar keeps the stored title.

For the toolbar title I use two steps. In initialize_actionbar, right after category_title is found, the stored title is shown if it is non-empty. An empty stored title leaves the layout's own text alone instead of blanking it. Once the page is resolved, show_title replaces that with the title of the category actually opened. When the index fallback was used, the toolbar then agrees with the page and not with a stale stored title. A category whose own title is empty or blank leaves the earlier text in place. Because initialize_actionbar runs before the page loop, this order needs no extra bookkeeping.

The back behaviour is the other half of the same problem. The toolbar arrow writes "backfrom_sub_Cat" = "yes", commits, starts InventryMain with the right_in/right_out transition and finishes. onBackPressed only calls super.onBackPressed() and finish(). That drops the user on whatever activity sits below this one, without the flag InventryMain probably reads to restore its own state. This screen is started from CartActivity and from ProductList_Activty. Those screens probably finish themselves when they open it, much as this screen finishes when it opens the cart, so the system back key may close the task or land somewhere unrelated.

I move the arrow's body into back_to_main and call it from both the arrow's listener and onBackPressed. The comment about commit being synchronous moves along with the code, because that is still why commit is used. One case must stay with the framework. If the fragment manager has back stack entries, the back key should pop them first, as super.onBackPressed does today. So onBackPressed checks getSupportFragmentManager().getBackStackEntryCount() and calls super only when it is greater than zero. Whether FragmentParent ever pushes onto that stack still has to be checked; probably it does not, since its pages are added directly. The old trailing finish() after super is dropped. super already finishes the activity when nothing is left to pop, and calling finish() after a fragment pop would close the screen the user meant to stay on.

The cart button and the badge are untouched. The cart listener still writes "clicked_from" = "subcat" and finishes. The badge still shows total_product_count(1). The "from_home_list_adapter" handling at the top of onCreate is unchanged too. Item_adding_cart is still created before initialize_actionbar, and the fragment is still looked up before the loop.

Three comments become false and must be updated. The header says the screen opens the page whose index was stored. It also names only the toolbar buttons as writing the origin flag, although the back key now does the same. The comment beside the position read says an absent index means page 0, which now holds only when the title does not match. The loop comment also becomes false, because stored position 2 no longer always selects the third main category, so I reword it to say that a page index is an index into this list, which is what resolve_page relies on.

A test should pin down several cases. A stored title that matches a category at a different index opens that category and shows its title. An unmatched title with an index past the end opens the last page. A negative index opens page 0. An empty cached list makes no setCurrentItem call. Finally, the system back key with an empty back stack writes "backfrom_sub_Cat" = "yes", starts InventryMain and finishes, exactly as the toolbar arrow does.

@@ -1,10 +1,12 @@
 /*
- * Shows the main categories as pages of a parent fragment and opens the page whose index was
- * stored earlier in "MyPrefs". The category list comes from the object cached by
- * PrefUtils.getMainCategory. onCreate reads the navigation flags, builds the cart helper, finds
- * the fragment, sets up the toolbar and then adds one page per category. The toolbar's back and
- * cart buttons write an origin flag to "MyPrefs", start InventryMain or CartActivity, and finish
- * this screen.
+ * Shows the main categories as pages of a parent fragment and opens the category stored earlier
+ * in "MyPrefs": the one whose title matches "category_title", or else the one at the stored
+ * index, kept inside the range of added pages. The toolbar names the category that was opened.
+ * The category list comes from the object cached by PrefUtils.getMainCategory. onCreate reads
+ * the navigation flags, builds the cart helper, finds the fragment, sets up the toolbar and then
+ * adds one page per category. The toolbar's back button and the system back key write an origin
+ * flag to "MyPrefs", start InventryMain and finish this screen; the cart button does the same
+ * for CartActivity.
  */
 package elnenix.com.Inventory;
 
@@ -37,6 +39,9 @@
 
     Item_adding_cart item_adding_cart;
 
+    // Index of the page that was opened, or -1 while no page has been resolved.
+    int selected_page = -1;
+
 
 
     @Override
@@ -66,7 +71,8 @@
 
 
         title = pref.getString("category_title","");
-        // With no stored index, the first page (0) is selected.
+        // The stored index is only used when the stored title matches no category; with no
+        // stored index either, the first page (0) is selected.
         position = pref.getInt("position_selected",0);
 
         // The fragment is looked up here because the page loop below uses it.
@@ -76,16 +82,21 @@
         // layout, is only printed, so the screen stays open with whatever pages were added.
         try {
 
-            // Pages are added in list order, so the stored position indexes this list; for
-            // example, position 2 selects the third main category.
-            for (int i = 0; i< mainCategory.getMainCategories().size(); i++){
+            // Pages are added in list order, so a page index is also an index into this list; for
+            // example, page 2 is the third main category.
+            int page_count = mainCategory.getMainCategories().size();
+            for (int i = 0; i< page_count; i++){
                 String str_title = mainCategory.getMainCategories().get(i).getTitle();
                 String id = mainCategory.getMainCategories().get(i).getCate_id();
                 ArrayList<ModelData_Home_Main_Category.MainCategory.SubCategory> subcategories= mainCategory.getMainCategories().get(i).getSubCategoryArrayList();
                 fragmentParent.addPage(str_title,id,subcategories);
             }
 
-            fragmentParent.setCurrentItem(position, true);
+            selected_page = resolve_page(title, position, page_count);
+            if (selected_page >= 0) {
+                fragmentParent.setCurrentItem(selected_page, true);
+                show_title(selected_page);
+            }
 
         }
 
@@ -100,24 +111,55 @@
         fragmentParent = (FragmentParent)getSupportFragmentManager().findFragmentById(R.id.fragmentParent);
     }
 
+    // Works out which page to open. The stored title wins when a category with that title is in
+    // the cached list, because the stored index can point at another category once the list has
+    // changed; otherwise the stored index is used, kept inside the range of added pages.
+    private int resolve_page(String stored_title, int stored_position, int page_count) {
+        if (page_count <= 0) {
+            return -1;
+        }
+        if (stored_title != null && stored_title.trim().length() > 0) {
+            for (int i = 0; i < page_count; i++) {
+                String str_title = mainCategory.getMainCategories().get(i).getTitle();
+                if (str_title != null && str_title.trim().equalsIgnoreCase(stored_title.trim())) {
+                    return i;
+                }
+            }
+        }
+        if (stored_position < 0) {
+            return 0;
+        }
+        if (stored_position >= page_count) {
+            return page_count - 1;
+        }
+        return stored_position;
+    }
+
+    // The toolbar names the page that was opened. A category without a title leaves the title
+    // shown so far in place.
+    private void show_title(int page) {
+        String page_title = mainCategory.getMainCategories().get(page).getTitle();
+        if (page_title != null && page_title.trim().length() > 0) {
+            category_title.setText(page_title);
+        }
+    }
+
     private void initialize_actionbar() {
 
         Toolbar toolbar=(Toolbar)findViewById(R.id.toolbar);
         category_title=(TextView)toolbar.findViewById(R.id.title);
+        // Until the pages are added, the toolbar shows the title stored by the opening screen;
+        // an empty stored title leaves the layout's text alone.
+        if (title.length() > 0) {
+            category_title.setText(title);
+        }
         btn_back=(ImageView)toolbar.findViewById(R.id.btn_bck_productlist_act);
         itemcount_cart=(TextView)toolbar.findViewById(R.id.itemcount_actionbar_sub_act);
 
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commit writes synchronously, so the flag is stored before InventryMain is
-                // started.
-                editor.putString("backfrom_sub_Cat","yes");
-                editor.commit();
-                Intent i=new Intent(Sub_Category.this, InventryMain.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.right_in,R.anim.right_out);
-                finish();
+                back_to_main();
             }
         });
 
@@ -142,9 +184,24 @@
 
     }
 
+    // The toolbar arrow and the system back key leave this screen the same way. commit writes
+    // synchronously, so the flag is stored before InventryMain is started.
+    private void back_to_main() {
+        editor.putString("backfrom_sub_Cat","yes");
+        editor.commit();
+        Intent i=new Intent(Sub_Category.this, InventryMain.class);
+        startActivity(i);
+        overridePendingTransition(R.anim.right_in,R.anim.right_out);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        // Fragments pushed onto the back stack are popped first, as before.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        back_to_main();
     }
 }
